This object holds the words request URLs are made of, but apart from a deprecated helper for V1 actions it offers no way to put them together. Callers join path segments and parameters by hand. Please let them assemble a relative URL here, from fixed segments, runtime values that must stay one segment, and optional text, number or boolean parameters. An empty segment should fail loudly.

The deprecated helper also leaves a stray "&" when the last parameter is empty, or a bare "?" when all are. That should stop; its other output, including unescaped text, stays as it is.

The object is called a requests builder, yet the only thing it builds is the output of getUrlFromHashMap. The header says so itself: the constants hold no logic, other code picks them up and joins them, and the helper is the only code that runs. That helper takes one action string and a map, so it has nothing to say about paths of several segments, and it is marked for removal once the V1 requests go. When it goes, nothing here will assemble a URL at all.

The need is therefore a supported way to turn these constants into a URL. Three kinds of input matter: fixed text such as the PATH_ and ACTION_ values, runtime values such as an identifier that has to occupy exactly one segment, and query parameters that are often optional. Each wants slightly different treatment, and today every caller has to remember the differences.

I also want to settle the separator logic in the helper, because the new code needs the same logic and should not copy a flaw. The loop numbers every key, including those whose value it later skips, and writes "&" after a kept pair unless that key is the last in the map. The test is index != params.keys.size - 1, which asks about the last key and not about the last pair that is written.

Take the action "act" with a=1 and b empty, iterated in that order. At index 0 the pair a=1 is written, 0 differs from 1, so "&" follows; b is then dropped, and the result is "act?a=1&". With only b present and empty, the "?" has already gone in before the loop starts, so the result is "act?". Neither string is what the comment on the helper promises.

The remedy is to write the separator before a pair whenever the query already holds something, and to add "?" only if the query ends up non-empty. With that rule the first example gives "act?a=1" and the second gives "act". The case with a=1, b empty and c=3 gives "act?a=1&c=3" both before and after, since the present loop only goes wrong when the tail of the map is skipped.

I put those two rules in private functions, appendPair and joinUrl, and have both the helper and the new code use them. The alternative is to leave the helper alone because it is deprecated. But EPOSRequestManagerOnline still passes its url through it, so it is live code, and two different ideas of where "&" belongs in one object would be awkward. The signature, the deprecation message and the early return for a null or empty map all stay.

For the new part I choose a small chained class, UrlBuilder, obtained from newUrl. A single function taking a list of segments and a map is the other obvious shape, and it is close to what the helper does. It has two drawbacks: a plain list cannot say which segments are fixed text and which are runtime values, and a HashMap gives no control over the order of parameters. With chained calls the pairs come out in the order they are added.

The distinction between path and pathValue is deliberate. PATH_CORE_DEVICE_URLS_IN_GROUP contains a colon, and its comment says it goes into a URL character for character. If every segment were escaped, that constant would become "core%3ADeviceURLsInGroup", which a server may or may not treat as the same thing. So path writes its text untouched, pathValue escapes, and the comment on the constant says which one it belongs to.

A worked example for the new code: newUrl("setup", "devices"), then pathValue("io://1/2"), then param("size", 10) and param("label", "") builds "setup/devices/io%3A%2F%2F1%2F2?size=10". The slashes of the value stay inside one segment, the number needs no conversion at the call site, and the empty label leaves no trace. Had it been joined as plain text, the value would have spread over several segments.

Escaping goes through URLEncoder, which is in the Java standard library but is meant for form data and turns a space into "+". In a path a "+" is just a plus sign, so I replace it with "%20", which is right in both the path and the query. This is safe because URLEncoder has already turned a literal plus in the input into "%2B", so any "+" left in its output can only stand for a space. The helper keeps writing raw text: its callers may already escape their values, and escaping twice would alter them.

Empty input is handled differently in the two halves. A parameter with a null or empty value is skipped, which matches the helper and suits optional arguments. An empty path segment is a mistake: skipping it would turn a URL for one item into a URL for the whole collection, and keeping it would produce a double slash. So appendSegment rejects it with an IllegalArgumentException whose message shows the path collected so far.

The parameter overloads take Int, Long and Boolean next to a nullable String. I considered a single overload for Number, but a Java caller passing a literal null would then face an ambiguous choice between two reference types. With primitives, null can only mean the String version. There is also a params function that accepts a whole map, null included, so code that already fills a HashMap can move over without unpacking it first.

The surrounding comments need care, because several of them stop being true. The header claims the helper is the only running code and that there is no mutable state, the object's own comment says everything except the helper is a const val, and the one on the colon says nothing here escapes. Each UrlBuilder does hold state for one URL, so the header should say that an instance is not meant to be shared between threads. No constant changes its name or value.

Tests should pin the helper first: a skipped last entry, all entries skipped, a skipped entry in the middle, a null map, and a value with a space that comes back unescaped. For the builder I would check a path without parameters, parameter order, a value containing a slash, a space and a plus, the colon constant passing through path untouched, each primitive overload, and the exception for an empty segment. Calling build twice should return the same string, since it only reads the two buffers.

@@ -1,22 +1,31 @@
 /*
  * Collects the strings used to build request URLs as compile-time constants: path segments, action
- * names and parameter keys. It also has one deprecated helper that appends parameters to an action
- * as a query string. The constants hold no logic. Other code picks them up and joins them, so any
- * URL built from one contains the value's text, not the constant's name. getUrlFromHashMap is the
- * only code that runs here. It takes an action string and an optional map, drops entries whose
- * value is null or empty, and writes the rest as key=value pairs joined by "&". There is no
- * mutable state, so calls need no particular order.
+ * names and parameter keys. The constants hold no logic; any URL built from one contains the
+ * value's text, not the constant's name. newUrl starts a UrlBuilder, which joins segments and
+ * parameters into a relative URL. The deprecated getUrlFromHashMap does a smaller job for V1
+ * requests: it takes an action string and an optional map, drops entries whose value is null or
+ * empty, and writes the rest as key=value pairs joined by "&". The object itself has no mutable
+ * state. Each UrlBuilder holds the state of one URL and is not meant to be shared between threads.
  */
 package com.drarefen.epos.requests
 
+import java.net.URLEncoder
 import kotlin.jvm.JvmStatic
 
 /**
- * A Kotlin object is a single instance, and every member below except the helper is a const val.
- * Kotlin copies const values into each call site at compile time, so code compiled against an old
- * value keeps that value until it is recompiled.
+ * A Kotlin object is a single instance. Its members are const vals, except for the URL building
+ * code at the end. Kotlin copies const values into each call site at compile time, so code
+ * compiled against an old value keeps that value until it is recompiled.
  */
 object EPOSRequestsBuilder {
+
+    //region Separators
+    private const val SEGMENT_SEPARATOR = "/"
+    private const val QUERY_MARK = "?"
+    private const val PAIR_SEPARATOR = "&"
+    private const val KEY_VALUE_SEPARATOR = "="
+    private const val URL_CHARSET = "UTF-8"
+    //endregion
 
     //region URL components
     const val PATH_JWT = "jwt"
@@ -222,8 +231,9 @@
     const val PATH_UPNP = "upnp"
     const val PATH_STACKED = "stacked"
     /**
-     * The value contains a colon, and nothing in this object escapes it; it goes into a URL
-     * character for character.
+     * The value contains a colon and goes into a URL character for character. Pass it to newUrl or
+     * UrlBuilder.path, which write it as it is; UrlBuilder.pathValue would turn the colon into
+     * "%3A".
      */
     const val PATH_CORE_DEVICE_URLS_IN_GROUP = "core:DeviceURLsInGroup"
     const val PATH_IF_THEN_SETUP_TRIGGER = "ifThenSetupTrigger"
@@ -287,6 +297,7 @@
     // region Action URLs
     const val ACTION_LAUNCH_ACTION_GROUP = "launchActionGroup"
     /**
+     * An action name is handed to newUrl as a segment, the same way a PATH_ value is.
      * Action names are camelCase strings. Several share text with PATH_ or PARAM_ constants; for
      * example, ACTION_LOGIN and PATH_LOGIN are both "login", so swapping one for the other leaves
      * a URL unchanged.
@@ -465,6 +476,7 @@
     // region Action params
     const val PARAM_NAME = "name"
     /**
+     * These are the keys to hand to UrlBuilder.param.
      * PARAM_ values are parameter keys and are case-sensitive text. For example, PARAM_USERNAME is
      * "username" and PARAM_USER_NAME is "userName"; these are two distinct keys and produce
      * different query strings.
@@ -543,13 +555,112 @@
     const val PARAM_CLIENT_SECRET = "client_secret"
     const val PARAM_OTP = "otp"
     /**
-     * The last key in the parameter region; getUrlFromHashMap below takes any key strings, whether
-     * or not they come from these constants.
+     * The last key in the parameter region; UrlBuilder.param and getUrlFromHashMap below take any
+     * key strings, whether or not they come from these constants.
      */
     const val PARAM_TIMEOUT = "timeout"
     // endregion
 
-    /** Builds "urlAction?key=value&..." skipping parameters whose value is null or empty. */
+    // region URL building
+    /**
+     * Starts a relative URL from fixed segments, usually PATH_ or ACTION_ constants. They are
+     * joined with "/" and written as they are.
+     */
+    @JvmStatic
+    fun newUrl(vararg segments: String): UrlBuilder = UrlBuilder().path(*segments)
+
+    /**
+     * Collects the segments and parameters of one URL. Segments and parameters come out in the
+     * order in which they are added, and the two kinds of calls can be mixed freely.
+     */
+    class UrlBuilder internal constructor() {
+
+        private val pathPart = StringBuilder()
+        private val queryPart = StringBuilder()
+
+        /** Adds fixed segments without escaping them. */
+        fun path(vararg segments: String): UrlBuilder {
+            for (segment in segments) {
+                appendSegment(segment)
+            }
+            return this
+        }
+
+        /**
+         * Adds a runtime value, such as an identifier, as exactly one segment. Reserved characters
+         * are escaped, so a "/" inside the value does not start a new segment.
+         */
+        fun pathValue(value: String): UrlBuilder {
+            appendSegment(encode(value))
+            return this
+        }
+
+        /** Adds an escaped key=value pair, or nothing if the value is null or empty. */
+        fun param(key: String, value: String?): UrlBuilder {
+            if (!value.isNullOrEmpty()) {
+                appendPair(queryPart, encode(key), encode(value))
+            }
+            return this
+        }
+
+        fun param(key: String, value: Int): UrlBuilder = param(key, value.toString())
+
+        fun param(key: String, value: Long): UrlBuilder = param(key, value.toString())
+
+        fun param(key: String, value: Boolean): UrlBuilder = param(key, value.toString())
+
+        /**
+         * Adds every entry of the map in the map's own iteration order, under the same rules as
+         * param. A null map adds nothing.
+         */
+        fun params(params: Map<String, String?>?): UrlBuilder {
+            if (params != null) {
+                for ((key, value) in params) {
+                    param(key, value)
+                }
+            }
+            return this
+        }
+
+        /** Returns the URL collected so far; no scheme, host or base path is added. */
+        fun build(): String = joinUrl(pathPart.toString(), queryPart)
+
+        private fun appendSegment(segment: String) {
+            // Skipping an empty segment would silently address the parent resource instead, so it
+            // is treated as a caller's mistake.
+            require(segment.isNotEmpty()) { "Empty path segment after \"$pathPart\"" }
+            if (pathPart.isNotEmpty()) {
+                pathPart.append(SEGMENT_SEPARATOR)
+            }
+            pathPart.append(segment)
+        }
+    }
+
+    /** Appends key=value as given, preceded by "&" if the query already holds a pair. */
+    private fun appendPair(query: StringBuilder, key: String, value: String) {
+        if (query.isNotEmpty()) {
+            query.append(PAIR_SEPARATOR)
+        }
+        query.append(key).append(KEY_VALUE_SEPARATOR).append(value)
+    }
+
+    /** Joins path and query with "?", or returns the path alone if the query is empty. */
+    private fun joinUrl(path: String, query: StringBuilder): String =
+        if (query.isNotEmpty()) path + QUERY_MARK + query else path
+
+    /**
+     * URLEncoder writes a space as "+", which only a query understands. A literal plus is already
+     * "%2B" in its output, so every "+" left stands for a space and can become "%20".
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, URL_CHARSET).replace("+", "%20")
+    // endregion
+
+    /**
+     * Builds "urlAction?key=value&..." skipping parameters whose value is null or empty. If all of
+     * them are skipped, the action is returned alone. New code should use newUrl, which also
+     * escapes parameters.
+     */
     @JvmStatic
     @Deprecated(message = "Should be removed after removing V1 requests from EPOS")
     fun getUrlFromHashMap(urlAction: String, params: HashMap<String, String>?): String {
@@ -559,14 +670,12 @@
             return urlAction
         }
 
-        // A single StringBuilder collects the pieces, so building the string makes no intermediate
-        // String objects.
-        val builder = StringBuilder()
-        builder.append(urlAction).append("?")
+        // The pairs are collected apart from the action, because whether a "?" is needed is only
+        // known once every value has been looked at.
+        val query = StringBuilder()
         // params is a java.util.HashMap, which does not keep insertion order, so the pairs come
-        // out in the map's own iteration order. withIndex numbers every key, including keys whose
-        // value is later skipped.
-        for ((index, key) in params.keys.withIndex()) {
+        // out in the map's own iteration order.
+        for (key in params.keys) {
             // Map.get returns a nullable String, even though the map's declared values are
             // non-null, so the null check below is what the compiler requires.
             val paramValue = params[key]
@@ -574,18 +683,14 @@
             // {a=1, b=""} never writes "b=".
             if (!paramValue.isNullOrEmpty()) {
                 // Keys and values are appended raw with no percent-encoding, so any "&", "=" or
-                // space inside them goes into the result unchanged.
-                builder.append(key).append("=").append(paramValue)
-                // The "&" goes after a kept pair unless that key is the map's last key. For
-                // example, {a=1, b="", c=3} gives "act?a=1&c=3": a adds "&" because index 0 is not
-                // 2, b adds nothing, and c is last.
-                if (index != params.keys.size - 1) {
-                    builder.append("&")
-                }
+                // space inside them goes into the result unchanged. The "&" is written before a
+                // pair, never after one: {a=1, b="", c=3} gives "act?a=1&c=3" and {a=1, b=""}
+                // gives "act?a=1".
+                appendPair(query, key, paramValue)
             }
         }
-        // The result is a relative string made of action, "?" and pairs; no scheme, host or base
-        // path is added here.
-        return builder.toString()
+        // The result is a relative string made of the action and, if any pair was kept, "?" and
+        // the pairs; no scheme, host or base path is added here.
+        return joinUrl(urlAction, query)
     }
 }
